Reading back from the spilling buffer is unreliable in several ways. If a write fails, for example when the spill file cannot be created, later writes still succeed and the data handed back silently has a hole in it. Calling toInputStream more than once on a spilled buffer leaks file handles that reset and discard never close, which can keep the temp file from being deleted. Calling it before any write throws a NullPointerException. I want toInputStream to report an earlier write failure instead of returning incomplete data. It should return an empty stream when nothing was written and be safe to call repeatedly. reset and discard should release every stream it handed out. reset should start over clean, including the stored error.

The stream keeps bytes in a ByteArrayOutputStream until a write would push the running total past threshold, then copies the buffer into tempFile and keeps writing there. Both write methods wrap their work in a try block that stores any exception in error and carries on. toInputStream closes currentOut and hands back either a copy of the memory bytes or a FileInputStream on tempFile. reset closes fileOut and fileIn and zeroes bytesWritten. discard calls reset, deletes the file and picks a new name.

The most serious gap is how a failed write is handled. Take threshold 100. Ninety bytes sit in memory, and a 20-byte write arrives. shouldSpill sees 110 > 100 with memoryBuffer still set, so spillToFile runs. Suppose the FileOutputStream constructor throws because the directory has gone away. error is set, bytesWritten stays at 90 because the increment comes after the spill, and the 20 bytes are lost. A following 5-byte write gives 95, which is not over 100, so it goes into memory and succeeds. toInputStream then returns 95 bytes with the missing 20 cut out of the middle. Nothing in that path tells the reader anything went wrong, unless the caller happens to inspect error. The comment in the write catch block says exactly that: callers must check error themselves.

There is a second problem in the same path. When the constructor succeeds but memoryBuffer.writeTo(fileOut) throws, fileOut has already been assigned and stays open. memoryBuffer is still non-null, so the next write that would push the total past threshold tries to spill again. That opens another FileOutputStream over the same file and overwrites the field, and the first handle is never closed.

The reading side has its own leak. On a spilled buffer, every toInputStream call opens a fresh FileInputStream and stores it in fileIn, replacing the previous one. reset only closes whatever fileIn holds at that moment. If the stream is read twice, say once to compute a checksum and once to send it, the first handle lives until the garbage collector finalizes it. On platforms that refuse to delete open files, discard's tempFile.delete() then quietly fails and leaves the file in the directory.

Finally, toInputStream dereferences currentOut unconditionally. currentOut is null until ensureBuffer runs, so asking for the contents of a buffer that received nothing throws a NullPointerException. The doc comment states this as a rule rather than a guarantee. An empty buffer has a perfectly sensible answer, an empty stream, so I would rather give it than document the crash.

For the failure handling, the class header commits to storing failures in error instead of throwing from write. OutputStream callers in this transport layer probably depend on that, so I keep the write methods non-throwing. Instead, once error is non-null, both write methods return immediately without touching the buffer. That way no bytes land after a gap. toInputStream becomes the point where the failure surfaces. It throws an IOException that carries error as its cause, since handing out incomplete data is worse than failing loudly there. It already declares IOException, so callers are prepared for that exception type.

I considered a different approach: leave writes going and have toInputStream compare bytesWritten with the buffer length to detect the hole. But bytesWritten is bumped before currentOut.write, so a failure inside the underlying write still counts those bytes. A spill failure, on the other hand, does not count them. The counter is not a trustworthy witness, and the stored error is. Refusing writes after the first failure is the simplest rule that makes the returned data either complete or absent.

Refusing writes interacts with reset. Today reset leaves error alone and only discard clears it, but writes after a reset proceed anyway. If writes now stop while error is set, a caller that does reset and retry would be stuck until it happened to call discard. reset throws away exactly the data the error describes, so it should clear error too. discard keeps its own error = null line, which becomes redundant but stays correct. This is a visible difference: after reset, error reads as null. I name that in the task.

For spillToFile, I open the FileOutputStream into a local variable and copy the memory buffer into it inside a try. On an IOException I close the local stream and rethrow. fileOut, memoryBuffer and currentOut are assigned only after the copy succeeds. A failed spill therefore leaves the object in memory mode with no dangling handle, and the write-level guard prevents a second attempt anyway. The truncation comment about reopening after reset still holds, because the constructor call is unchanged.

For the reading side, I add a list field, openInputs, that remembers every FileInputStream toInputStream creates. fileIn is still set to the latest one, because it is protected and a subclass may read it. reset closes every entry in the list, clears it, and also closes fileIn in case a subclass assigned it directly. Closing the same stream twice is harmless for FileInputStream. The repeated try/close/ignore blocks in reset collapse into a small closeQuietly helper taking a Closeable, and spillToFile uses the same helper. That needs imports for Closeable, ArrayList and List. The empty case becomes an early return of a ByteArrayInputStream over a zero-length array whenever currentOut is null.

The comments have to follow. The file header's description of error and of reset and discard, the catch-block comment in write, and the doc comment on toInputStream all describe behaviour that changes. They are rewritten to say that writes stop after a failure, that toInputStream throws until reset or discard, and that every handed-out stream gets closed.

A few edge cases remain. After a successful toInputStream on a spilled buffer, fileOut is closed, so a further write fails, sets error and from then on blocks writes. That is no worse than today, where the same write failed and later ones kept failing. In memory mode, closing a ByteArrayOutputStream does nothing, so writes after reading still work, as before. size() still reports bytesWritten, including bytes of a write whose underlying write call threw. I leave that as it is, because the counter's meaning is not part of this task.

Tests should pin down these cases. First, the hole scenario: threshold 100, then 90, 20 and 5 bytes, with the spill made to fail. toInputStream must throw with the original exception as cause, and after reset, error is null and a fresh 10-byte write reads back as 10 bytes. Second, calling toInputStream twice on a spilled buffer and then calling discard must leave no file behind, and both streams must report closed when read afterwards. Third, toInputStream on a new instance must return a stream whose first read gives -1. Fourth, an ordinary under-threshold write must still read back byte for byte from memory.

@@ -1,20 +1,25 @@
 /*
  * Collects written bytes in memory and copies them to a temporary file the first time a write
- * would push the total past the threshold. Later writes go straight to that file. After writing,
- * toInputStream returns the bytes from memory or from the file. reset closes the streams but keeps
- * the same file name, while discard also deletes the file and picks a new name. Write failures are
- * stored in error instead of being thrown.
+ * would push the total past the threshold. Later writes go straight to that file. toInputStream
+ * returns the bytes from memory or from the file, or an empty stream if nothing was written. reset
+ * closes the streams, including every stream toInputStream handed out, but keeps the same file
+ * name, while discard also deletes the file and picks a new name. Write failures are stored in
+ * error instead of being thrown; once one is stored, later writes are ignored and toInputStream
+ * throws, until reset or discard clears it.
  */
 package com.pelrofen.webstorage.evernote.client.transport;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Buffers written bytes in memory and moves them to a temporary file once the
@@ -24,6 +29,7 @@
   protected FileOutputStream fileOut = null;
   protected ByteArrayOutputStream memoryBuffer = null;
   protected FileInputStream fileIn = null;
+  protected List<InputStream> openInputs = new ArrayList<InputStream>();
   protected OutputStream currentOut = null;
   protected int bytesWritten = 0;
   protected Exception error;
@@ -47,6 +53,10 @@
 
   @Override
   public void write(byte[] buffer, int offset, int len)  {
+    if (error != null) {
+      // Bytes were already lost; accepting more would leave a gap in the middle of the data.
+      return;
+    }
     try {
       ensureBuffer();
       if (shouldSpill(len)) {
@@ -55,7 +65,8 @@
       bytesWritten += len;
       currentOut.write(buffer, offset, len);
     } catch (Exception e) {
-      // Exceptions are swallowed here, so callers must check error to learn that a write failed.
+      // Exceptions are swallowed here; callers learn of them through error or when toInputStream
+      // throws.
       error = e;
     }
   }
@@ -71,6 +82,9 @@
 
   @Override
   public void write(int oneByte) {
+    if (error != null) {
+      return;
+    }
     try {
       ensureBuffer();
       if (shouldSpill(1)) {
@@ -91,30 +105,45 @@
   
   protected void spillToFile() throws IOException {
     // Opening the file truncates it, so data left from before a reset is overwritten.
-    fileOut = new FileOutputStream(tempFile);
-    memoryBuffer.writeTo(fileOut);
+    FileOutputStream out = new FileOutputStream(tempFile);
+    try {
+      memoryBuffer.writeTo(out);
+    } catch (IOException e) {
+      // Stay in memory mode and release the half-written file instead of leaking the handle.
+      closeQuietly(out);
+      throw e;
+    }
+    fileOut = out;
     memoryBuffer = null;
     currentOut = fileOut;
   }
+
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+      }
+    }
+  }
   
+  /**
+   * Closes every stream, including all streams handed out by toInputStream, and clears error so
+   * that writing can start over.
+   */
   public void reset() {
     memoryBuffer = null;
     currentOut = null;
-    if (fileOut != null) {
-      try {
-        fileOut.close();
-      } catch (IOException e) {
-      }
+    closeQuietly(fileOut);
+    fileOut = null;
+    for (InputStream in : openInputs) {
+      closeQuietly(in);
     }
-    fileOut = null;
-    if (fileIn != null) {
-      try {
-        fileIn.close();
-      } catch (IOException e) {
-      }
-    }
+    openInputs.clear();
+    closeQuietly(fileIn);
     fileIn = null;
     bytesWritten = 0;
+    error = null;
   }
 
   public int size() {
@@ -122,16 +151,26 @@
   }
   
   /**
-   * currentOut is null until the first write, so at least one write must come before this call.
+   * Returns the bytes written since the last reset, or an empty stream if nothing was written.
+   * May be called more than once; every file stream handed out is closed by reset or discard.
+   * Throws if an earlier write failed, since the buffered data would then be incomplete.
    */
   public InputStream toInputStream() throws IOException {
+    if (error != null) {
+      throw new IOException("An earlier write failed; the buffered data is incomplete", error);
+    }
+    if (currentOut == null) {
+      return new ByteArrayInputStream(new byte[0]);
+    }
     currentOut.close();
     if (memoryBuffer != null) {
       return new ByteArrayInputStream(memoryBuffer.toByteArray());
-    } else {
-      // The file stream is kept in fileIn so that reset or discard can close it.
-      return (fileIn = new FileInputStream(tempFile));
     }
+    // Every file stream is remembered so that reset or discard can close it before deleting.
+    FileInputStream in = new FileInputStream(tempFile);
+    openInputs.add(in);
+    fileIn = in;
+    return in;
   }
   
   public void discard() {
